The channel list tests pin down the first listing, paging, the not-found alert, recreation, refresh on resume and ticking a favourite on the first channel. Several things users rely on are never checked. A favourite on a page appended later should show ticked. A favourite should stay ticked across a rotation. A favourite stored in an earlier session should be clearable. A favourite ticked on the second channel should record that channel. A refresh after paging should start over from the first page, and a plain pause and resume should leave the list alone. These cases should be covered.

The test class drives the whole channel list: MainActivity, ChannelFragment, ApiHandler and the adapter, all fed by a small YouTube search stand-in that reads a per-test data file. Each existing case checks one path. The gap is in the combinations. Favourites are checked only on rows present at first load, and only for channel 0. Recreation is checked only for the fragment response race. Refresh is checked only on a list that never paged. Nothing shows that a resume without the refresh flag leaves the list alone.

The first new case is a favourite on a later page. With 55 videos on channel 0 and "c0v2" stored before opening, the first page holds 50 rows, video 54 down to video 5. Scrolling to row 49 appends the last five, so video 2 sits at adapter position 52. Under the present tests nothing would notice if the adapter ticked only rows it had at first bind. The new case asserts that position 52 reads "Channel 0 video 2" and is checked, and that position 53 (video 1) is not.

That case needs rows by adapter position, not by child index. The paging test already does this inline: it waits with runUntil until findViewHolderForAdapterPosition(54) is non-null, then digs through itemView for the title. I am pulling that into a small helper that waits for the holder and returns its itemView, with two thin wrappers for the title and for the favourite check box. The paging test then reads its row-54 title through the wrapper. The wait and the comparison stay the same, so no check gets looser. The helper returns a View, so the android.view.View import comes along.

Storing a favourite before opening is now needed in two cases, and the first test already does it inline with four lines. I am moving those lines into a helper that builds the PlayList with the video id and status and inserts it through a DBHelper on the RuntimeEnvironment application, exactly as the first test does now. The first test calls it with "c0v1" and keeps every assertion.

The second case is a refresh after paging. The existing refresh case opens two one-video channels, so it cannot tell "reload from scratch" apart from "append onto what is there". With 55 videos the list reaches 55 rows after the scroll. Setting Utility.FRAGMENT_REFRESH and pausing and resuming should clear the flag and bring the list back to 50 rows, with "Channel 0 video 54" at the top. If the fragment kept its paging token or its old rows, the count would stay at 55 or grow past it. Before the refresh I scroll back to row 0. Otherwise a reloaded first page laid out at the old scroll position could reach its last row and append the next page before loaded(50) gets to see 50.

The third case is a favourite across recreation. With two videos on channel 0, ticking row 1 (video 0, since newer videos come first) and then calling recreate() should give a fresh fragment that lists the same two rows, with row 1 still ticked and row 0 not. The existing recreation case rebuilds the fragment through its no-argument constructor, so this checks that the ticked state is read back from the database and not kept in memory that the rotation discards.

The fourth case is a resume without the refresh flag. After the first load of one video, I add a second video to the data file and pause and resume with the flag still false. The list should keep its single row. The flag should still be false, and title(0) should still be "Channel 0 video 0". A bare loaded(1) would pass at once even if a reload were in flight. So I also assert that waiting for a count of two fails. runUntil probably gives up after its bound and reports false. That costs one timeout in this case, which is a fair price for pinning down "no reload".

The fifth case is ticking a second-channel row. The existing ticking case only touches channel 0, so a bug that stamps every stored favourite with the first channel id would go unnoticed. With one video on each of channels 0 and 1, the first test shows a short first channel is followed right away by the next. So two rows load, and row 1 is "Channel 1 video 0". Clicking its check box should store "c1v0" with that title, status true and CHANNELS[1] as the channel id. "c0v0" should stay unstored.

The sixth case clears a favourite that was stored before opening. The existing ticking case clears only a favourite ticked in the same session. A row ticked from the database goes through the other branch of the adapter's bind. With "c0v0" stored and two videos, row 1 shows ticked and row 0 does not. Clicking row 1 should remove "c0v0" from the database and leave its check box unticked.

I considered a case where two channels in a row are empty on open, but I am leaving it out. The paging test shows that an empty channel met during scrolling stops and waits for the next scroll. I cannot tell from these tests whether two empty channels on open are skipped in one go, and a guess there would pin behaviour rather than test it. A server that comes back after a failure is also out of reach. The stand-in is bound to one port per test, and where ApiHandler reads the base URL still has to be checked.

The cases share the fixture setup. setUp already resets FRAGMENT_REFRESH, and each case writes its own data file. Stored favourites live in Robolectric's per-test application, so the database starts empty each time, as the first test already assumes.

For ordering, each new case sits next to the existing case it extends. The later-page favourite follows the first listing, the paging refresh follows paging, the rotation favourite follows recreation, the plain resume follows the refresh case, and both favourite cases follow the existing ticking case. Someone reading one behaviour sees its variations together.

None of this touches production code or the stand-in server. The helpers use only what the file already calls: runUntil, findViewHolderForAdapterPosition, DBHelper, PlayList and the R ids. The only new import is View.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -83,6 +84,14 @@
         Files.write(data, lines, StandardOpenOption.APPEND);
     }
 
+    // Stores a video as a favourite before the activity opens, as an earlier session would have.
+    private void storeFavourite(String videoId) {
+        PlayList stored = new PlayList();
+        stored.setVideoId(videoId);
+        stored.setVideoStatus(true);
+        new DBHelper(RuntimeEnvironment.getApplication()).insertFavoriteVideo(stored);
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         list = controller.get().findViewById(R.id.channel_recycler_view);
@@ -120,15 +129,26 @@
         return list.getChildAt(row).findViewById(R.id.favorite_check_box);
     }
 
+    // The row at an adapter position, once the list has laid it out.
+    private View rowAt(int position) {
+        assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    private CheckBox favouriteAt(int position) {
+        return rowAt(position).findViewById(R.id.favorite_check_box);
+    }
+
     @Test
     public void listsNewestVideosOfFirstChannelThenNextChannelWithFavouritesTicked() throws Exception {
         addVideos(0, 0, 3);
         addVideos(1, 0, 2);
         addVideos(2, 0, 1);
-        PlayList stored = new PlayList();
-        stored.setVideoId("c0v1");
-        stored.setVideoStatus(true);
-        new DBHelper(RuntimeEnvironment.getApplication()).insertFavoriteVideo(stored);
+        storeFavourite("c0v1");
 
         open();
         assertTrue(loaded(5));
@@ -140,6 +160,21 @@
     }
 
     @Test
+    public void aFavouriteOnAnAppendedPageIsTicked() throws Exception {
+        addVideos(0, 0, 55);
+        storeFavourite("c0v2");
+        open();
+        assertTrue(loaded(50));
+
+        list.scrollToPosition(49);
+        assertTrue(loaded(55));
+        list.scrollToPosition(54);
+        assertEquals("Channel 0 video 2", titleAt(52));
+        assertTrue(favouriteAt(52).isChecked());
+        assertFalse(favouriteAt(53).isChecked());
+    }
+
+    @Test
     public void scrollingToTheLastRowAppendsTheNextPageThenTheNextChannelPastAnEmptyOne() throws Exception {
         addVideos(0, 0, 55);
         addVideos(2, 0, 1);
@@ -149,9 +184,7 @@
         list.scrollToPosition(49);
         assertTrue(loaded(55));
         list.scrollToPosition(54);
-        assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(54) != null));
-        assertEquals("Channel 0 video 0", ((TextView) list.findViewHolderForAdapterPosition(54).itemView
-                .findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Channel 0 video 0", titleAt(54));
 
         // The second channel has no videos: the alert shows, and the next scroll to the end loads
         // the third channel.
@@ -163,6 +196,23 @@
     }
 
     @Test
+    public void resumingWithRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addVideos(0, 0, 55);
+        open();
+        assertTrue(loaded(50));
+        list.scrollToPosition(49);
+        assertTrue(loaded(55));
+
+        // Back at the top, so the reloaded first page does not reach its last row at once.
+        list.scrollToPosition(0);
+        Utility.FRAGMENT_REFRESH = true;
+        controller.pause().resume();
+        assertFalse(Utility.FRAGMENT_REFRESH);
+        assertTrue(loaded(50));
+        assertEquals("Channel 0 video 54", title(0));
+    }
+
+    @Test
     public void aChannelWithNoVideosShowsTheNotFoundAlert() throws Exception {
         addVideos(1, 0, 1);
         open();
@@ -184,6 +234,20 @@
         recreate();
         assertTrue(loaded(1));
         assertEquals("Channel 1 video 0", title(0));
+    }
+
+    @Test
+    public void aFavouriteTickedBeforeRecreatingIsStillTickedAfterwards() throws Exception {
+        addVideos(0, 0, 2);
+        open();
+        assertTrue(loaded(2));
+        favourite(1).performClick();
+
+        recreate();
+        assertTrue(loaded(2));
+        assertEquals("Channel 0 video 0", title(1));
+        assertTrue(favourite(1).isChecked());
+        assertFalse(favourite(0).isChecked());
     }
 
     @Test
@@ -203,6 +267,21 @@
     }
 
     @Test
+    public void resumingWithoutRefreshKeepsTheListedVideos() throws Exception {
+        addVideos(0, 0, 1);
+        open();
+        assertTrue(loaded(1));
+
+        addVideos(0, 1, 1);
+        controller.pause().resume();
+        assertFalse(Utility.FRAGMENT_REFRESH);
+        // A reload would pick up the new video; waiting for it must give up.
+        assertFalse(runUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(loaded(1));
+        assertEquals("Channel 0 video 0", title(0));
+    }
+
+    @Test
     public void tickingARowStoresTheFavouriteAndClearingItRemovesIt() throws Exception {
         addVideos(0, 0, 2);
         open();
@@ -224,6 +303,36 @@
     }
 
     @Test
+    public void tickingARowOfTheSecondChannelStoresThatChannel() throws Exception {
+        addVideos(0, 0, 1);
+        addVideos(1, 0, 1);
+        open();
+        assertTrue(loaded(2));
+        DBHelper dbHelper = new DBHelper(controller.get());
+
+        favourite(1).performClick();
+        PlayList stored = dbHelper.getPlayList("c1v0");
+        assertTrue(stored.isVideoStatus());
+        assertEquals("Channel 1 video 0", stored.getTitle());
+        assertEquals(CHANNELS[1], stored.getChannelId());
+        assertNull(dbHelper.getPlayList("c0v0"));
+    }
+
+    @Test
+    public void clearingAFavouriteStoredBeforeOpeningRemovesIt() throws Exception {
+        addVideos(0, 0, 2);
+        storeFavourite("c0v0");
+        open();
+        assertTrue(loaded(2));
+        assertFalse(favourite(0).isChecked());
+        assertTrue(favourite(1).isChecked());
+
+        favourite(1).performClick();
+        assertNull(new DBHelper(controller.get()).getPlayList("c0v0"));
+        assertFalse(favourite(1).isChecked());
+    }
+
+    @Test
     public void aFailedRequestClosesTheProgressDialogWithoutACrash() {
         server.stop(0);
         open();
